The reading-time dialog lets the user tap share right away, before the reading durations have arrived. In that case, and whenever the request fails or comes back with a non-success code, the shared picture is the card with the layout's placeholder texts instead of the user's own numbers. The dialog then closes as if sharing had worked.

Sharing should only produce a picture once the real durations and title are in the card. A tap before that should tell the user to wait. If the previous request failed, the tap should try again. The button should look unavailable until the card is ready.

The constructor calls init. init inflates one of two layouts, looks up two parallel view sets, attaches listeners to close and toShare, starts getData and then calls show. The existing comment already says the dialog first appears with the layout's default texts, because the response is observed on the main thread and arrives after show. From then on nothing stops the user from tapping toShare. The toShare branch of onClick calls BitmapUtil.loadBitmapFromView(context, goneScroll) straight away. If the path is not empty, it passes the result to HuaXiSDK's showShareDialog and dismisses the dialog.

goneScroll is the mirrored copy that setData fills through weekReadTime1, totalReadTime1, title1 and trophyImg1. Until setData has run, those views still hold whatever the layout declares. So a tap in the gap between show and the response renders the placeholder card and shares it. The same thing happens for good if the request never fills the dialog. In getData, onError is empty, and onNext ignores any result whose code is not ApiCodeEnum.SUCCESS. Either way setData is never called and shelfShareBean stays null. Every later tap shares the placeholder card and closes the dialog. The user gets no sign that the numbers were missing and has no way to get them.

The file already has a clean marker for "the card holds real data": shelfShareBean. Only setData assigns it, and only for a non-null bean whose code was SUCCESS. I will use it as the gate in onClick. When it is null, the tap renders nothing and does not dismiss. Instead it shows a short Toast saying the reading time is still being fetched. That needs an import of android.widget.Toast, which is part of the platform and sits next to the widget imports the file already has. The message is Chinese, like the other user-facing text in the file.

A null bean alone cannot tell "still waiting" apart from "gave up", and the fix needs that distinction. While a request is in flight, a tap should only show the hint. After a failure, the tap should also ask again, or the dialog stays useless until it is closed and reopened. I add a boolean loading field next to shelfShareBean. getData sets it before subscribing. It clears it in onNext, before the code check, and in onError and onComplete. It also clears it in the catch around the call chain, so a synchronous failure while building the request does not leave the flag stuck at true. All of these writes run on the main thread: the constructor is called from an activity, and the callbacks are observed via AndroidSchedulers.mainThread(). onClick reads the flag on the same thread, so the field needs no synchronisation.

getData also returns at once if loading is already true. Without that guard, a quick run of taps after a failure could start several parallel requests. Each would call setData with the same values, which is harmless but wasteful. With the guard there is at most one request in flight per dialog. The first call from init always passes the guard, because the field starts false.

For the visual side I considered toShare.setEnabled(false) until the data arrives. The code itself suggests it, since toShare is the only share control with a listener. But a disabled view delivers no click. There would then be no place to show the hint and, more importantly, no trigger for the retry after a failure. So I dim the button instead. init sets its alpha to 0.5 right before getData, and setData sets it back to 1 after filling both view sets. The button keeps receiving taps and still signals that it is not ready. toShare1 sits inside goneScroll and only appears in the rendered picture. I leave its alpha alone so the shared image never shows a faded button.

I also considered rendering goneScroll the moment setData finishes and keeping the path ready. That would still leave the failure case with nothing to share or retry. It would also render an image the user may never share. The gate at tap time is smaller and covers both cases.

Two examples. In the first, the dialog opens and the user taps share before any response. Today loadBitmapFromView renders goneScroll with the layout's default texts, the SDK share sheet opens with that picture, and the dialog is dismissed. With the change, shelfShareBean is null and loading is true. The tap only shows the Toast and the dialog stays open. When onNext arrives with a SUCCESS code, setData fills both sets and raises the button to full opacity. The next tap renders and shares the filled card exactly as today.

In the second, the response comes back with a code other than SUCCESS. Today nothing changes on screen, and a tap shares the placeholder card and closes the dialog. With the change, onNext clears loading and skips setData, and onComplete clears it again. A tap finds shelfShareBean null and loading false, so it calls getData again and shows the Toast. If the second attempt succeeds, the card fills in and sharing works. If it fails again, the next tap retries once more. A request that ends in onError behaves the same way.

Everything already on the success path stays as it is. setData writes the same texts and loads the same trophy or star images, chosen by type and by deviceHeight >= 1080. The share call still passes null, the image path, false and 6, and still dismisses afterwards. An empty path from BitmapUtil still leaves the dialog open. The close button is untouched. The caller in the reading screen still passes 1 or 2 depending on today's reading time and needs no change. The class's public shape stays the same; only a private field is added and the bodies of init, onClick, setData and getData change.

One limit remains. setData hands the images to GlideUtils.loadImage, which probably loads them asynchronously. A tap in the first instant after setData could still render trophyImg1 before its picture has arrived. The texts, which are the substance of the card, are correct by then. GlideUtils.loadImage as called here returns no completion signal, so waiting for the image would need changes outside this class. I leave that out.

I will update the comments that the change affects. The init comment gains a line about the dimmed button. The toShare branch explains why nothing is rendered before the data arrives. getData's Javadoc says that failures now leave sharing unavailable until a later attempt, started by a share tap, succeeds.

A test should check five things. First, a share tap before the observer delivers anything does not call the share SDK, keeps the dialog showing and does not start a second request. Second, after an error or a non-SUCCESS code, a share tap starts exactly one new request. Third, after a SUCCESS result, toShare's alpha is 1, and a tap renders goneScroll, calls showShareDialog with 6 as the last argument and dismisses. Fourth, a synchronous exception in the call chain leaves loading false, so the next tap can retry. Fifth, setData with a null bean still changes nothing, including the button's alpha.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetro.booklibrary.R;
 import com.dormetro.booklibrary.api.BookApi;
@@ -39,6 +40,7 @@
     private ScrollView showScroll,goneScroll;
     private LinearLayout centerLayout;
     private BookShelfShareBean shelfShareBean;
+    private boolean loading;//阅读时长请求进行中
 
     public ReadTimeDialog(Activity context,int type){
         this.context=context;
@@ -78,7 +80,9 @@
         close.setOnClickListener(this);
         toShare.setOnClickListener(this);
         // Although the request starts before show(), its result is delivered on the main thread
-        // afterwards, so the dialog first appears with the layout's default texts.
+        // afterwards, so the dialog first appears with the layout's default texts. The share
+        // button stays dimmed until setData has filled the card that gets shared.
+        toShare.setAlpha(0.5f);
         getData();
         show();
     }
@@ -88,6 +92,16 @@
         if(v==close){
             dismiss();
         }else if(v==toShare) {
+              // Until setData has run, goneScroll still holds the layout's placeholder texts, so
+              // nothing is rendered or shared before the durations have arrived. If the last
+              // request failed or returned another code, the tap asks for them again.
+              if(shelfShareBean==null){
+                  if(!loading){
+                      getData();
+                  }
+                  Toast.makeText(context,"正在获取阅读时长，请稍后再分享",Toast.LENGTH_SHORT).show();
+                  return;
+              }
               // The image is rendered when the button is tapped; an empty path means nothing is
               // shared and the dialog stays open.
               String imagePath=BitmapUtil.loadBitmapFromView(context,goneScroll);
@@ -123,15 +137,22 @@
             }
             title.setText(bean.getTitle());
             title1.setText(bean.getTitle());
+            // The card now holds the real values, so the share button is shown as ready.
+            toShare.setAlpha(1f);
         }
 
     }
     /**
      * Subscribes on the io scheduler and observes on the main thread, so setData updates views on
      * the UI thread. Only a response whose code equals SUCCESS fills the dialog; other codes and
-     * errors leave it unchanged.
+     * errors leave it unchanged, and sharing stays unavailable until a later attempt, started by
+     * tapping share, succeeds. While a request is in flight no second one is started.
      */
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         try {
             BookApi.getInstance().service.user_shareReadDuration("json").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookShelfShareBean>() {
@@ -142,6 +163,7 @@
 
                 @Override
                 public void onNext(BookShelfShareBean result) {
+                    loading=false;
                     if(result.getCode()==ApiCodeEnum.SUCCESS.getValue()){
                         setData(result);
                     }
@@ -149,15 +171,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    loading=false;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loading=false;
                 }
             });
         }catch (Exception e){
+            loading=false;
             e.printStackTrace();
         }
 
